When a user leaves the contact import flow, the screen that launched it learns nothing about what happened there. It cannot tell that an import was started, or that a mailing list or topic was created along the way, so it must either refresh everything or show stale data.

The flow should return a successful activity result when any of these happened. The result should carry the id, file name and row count of the started import, and say whether a list or a topic was created. It must survive activity recreation. Leaving without doing any of this should return what it returns today.

ImportActivity hears about every event a launching screen would care about, but it keeps none of them. returnCreateMailingListData finds the open picker and calls syncMailingLists, onTopicAdded passes the new topic to the topic selection dialog, and onBulkImportResultSummary adds the ResultOverviewFragment. None of these three callbacks calls setResult, so the knowledge stays inside the flow and is lost when the activity closes.

On Android, an activity that never sets a result finishes with RESULT_CANCELED and no data. A launching screen that waits for a result therefore gets the same answer whether the user backed out at once or started an import of several hundred rows. This is the gap I want to close, and the natural channel is the activity result itself, because it needs no shared state between the two screens.

I set the result at the moment each event happens, not at the moment the activity closes. The flow can probably end in several ways, through back handling as well as through dialogs that the fragments own, and a hook in each exit would be easy to miss. The platform keeps the last value passed to setResult until finish, so setting it early covers every exit, and the back handling needs no change.

More than one event can happen in a single visit: a user may create a mailing list, then a topic, and then start the import. A separate setResult call with a fresh Intent in each callback would overwrite the earlier facts. For that reason I collect everything in one Bundle, flowOutcome, and a small helper, updateFlowOutcome, changes that Bundle and then publishes all of it again. Intent.putExtras copies the entries, so publishing again after each change is necessary, not just tidy.

As an example, take onBulkImportResultSummary with importId "784", fileName "leads.csv" and fileRowsCount "250". Under the present lines the callback only adds the summary fragment, and a caller waiting for a result later receives RESULT_CANCELED with null data. Under the new lines the same fragment is added with the same arguments, and the caller receives RESULT_OK with "784", "leads.csv" and "250" under the three started-import extras. The row count remains a String, because that is the type the callback receives.

As a second example, suppose the user creates a mailing list from the picker and then leaves without importing. Today the picker reloads its lists and the caller gets RESULT_CANCELED. With the change the picker still reloads, and the caller gets RESULT_OK with EXTRA_MAILING_LIST_CREATED set to true and no import id. A caller must therefore treat RESULT_OK as "something changed" and check EXTRA_STARTED_IMPORT_ID before assuming that an import exists. I state this in the comment beside the constants, since it is the one point that is easy to misread.

For the list and the topic I report only a boolean. Passing the MailingList or Topic object would tie callers to how those models are put into a Bundle, and a launching screen mainly needs to know that its data is out of date. The boolean is absent, not false, when nothing was created, so getBooleanExtra with a false default reads correctly in both cases.

Recreation needs its own handling. The result passed to setResult belongs to the activity instance, and flowOutcome is a plain field, so both would be empty after the system destroys the activity and builds it again. I write the Bundle in onSaveInstanceState only when it holds something, and onCreate merges it back through updateFlowOutcome right after super.onCreate. That one call restores the field and publishes the result again. When nothing was recorded, the key is missing, setResult is never called, and the outcome remains RESULT_CANCELED.

I considered keeping the outcome in a view model instead. A view model outlives a configuration change, but it does not outlive process death, and the import flow sends users to other screens where the process may well be reclaimed. Saved instance state covers both cases, and the data is a handful of short strings and booleans, so its size is no concern.

In returnCreateMailingListData and onTopicAdded I record the event before the fragment lookup. By the time either callback arrives, the list or topic has probably already been created, so the fact is worth keeping whatever the screen underneath does next. The non-null casts that follow keep their present behaviour. In onBulkImportResultSummary the recording also comes first, and the comment about the last argument stays directly above the addFragment call it explains. If the callback arrived twice in one visit, the later import would replace the earlier one, which seems right for a result that names a single import.

For existing callers, the Intents that MainActivity and RouterDelegate build with ImportActivity::class.java still compile and need no new extra. A launch through plain startActivity ignores the result entirely. If a caller already launches the flow for a result, it will now see RESULT_OK where it used to see RESULT_CANCELED, so its handler should be checked for a branch that reacts to the code alone. It also has to be checked that no fragment in the flow sets a result of its own, because the last call wins.

A test should pin down four things. Leaving an untouched flow gives RESULT_CANCELED and null data. A call to onBulkImportResultSummary gives RESULT_OK with the three exact strings. Creating a list and then starting an import gives one Intent that holds both the boolean and the import id, which guards the merging. Finally, recreating the activity after a recorded event and then finishing it must give the same extras as without the recreation, because that path depends on onSaveInstanceState and onCreate agreeing on STATE_FLOW_OUTCOME.

@@ -106,10 +106,35 @@
          * Extras key under which onCreate reads the file URI that it passes to the upload screen.
          */
         const val DROPPED_FILE_URI = "isFromBulkImportDeviceContacts"
-    }
+        /**
+         * Extras of the result intent that describe the import started in this flow. RESULT_OK only
+         * means that something changed, so callers must check for the id before they assume that an
+         * import exists. All three values are strings.
+         */
+        const val EXTRA_STARTED_IMPORT_ID = "startedImportId"
+        const val EXTRA_STARTED_IMPORT_FILE_NAME = "startedImportFileName"
+        const val EXTRA_STARTED_IMPORT_FILE_ROWS = "startedImportFileRows"
+        /**
+         * Boolean extras of the result intent. Each one is true when the flow created at least one
+         * such item, and is absent otherwise.
+         */
+        const val EXTRA_MAILING_LIST_CREATED = "mailingListCreated"
+        const val EXTRA_TOPIC_CREATED = "topicCreated"
+        // Saved-state key under which flowOutcome survives recreation of the activity.
+        private const val STATE_FLOW_OUTCOME = "flowOutcome"
+    }
+
+    // Collects what the launching screen should learn about this visit, keyed by the result extras
+    // above. It is changed only through updateFlowOutcome, which also publishes it as the result.
+    private val flowOutcome = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result that was set before the activity was recreated is lost with the old instance, so
+        // it is published again here. The key is missing when there was nothing to report.
+        savedInstanceState?.getBundle(STATE_FLOW_OUTCOME)?.let { savedOutcome ->
+            updateFlowOutcome { putAll(savedOutcome) }
+        }
         // The result callback gets the picked file and its name and shows them on the upload
         // screen. It then copies the holder's contacts into the view model. The non-null cast
         // means the upload screen must exist under its tag when the result arrives.
@@ -327,9 +352,10 @@
         addDialogFragment(AddMailingListFragment.getInstance(), "ADD_MAILING_LIST_FRAGMENT")
     }
 
-    // The created list itself is not used. Instead, the open picker is told to reload its lists,
-    // so it must be present under its tag.
+    // The created list itself is not used. The activity result only notes that a list was created,
+    // and the open picker is told to reload its lists, so it must be present under its tag.
     override fun returnCreateMailingListData(mailingList: MailingList) {
+        updateFlowOutcome { putBoolean(EXTRA_MAILING_LIST_CREATED, true) }
         val mailingListSelectionFragment: MailingListSelectionFragment = supportFragmentManager.findFragmentByTag("mailing_list_selection_fragment") as MailingListSelectionFragment
         mailingListSelectionFragment.syncMailingLists()
     }
@@ -480,6 +506,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved for an untouched flow, so onCreate leaves the default result in place.
+        if (!flowOutcome.isEmpty) {
+            outState.putBundle(STATE_FLOW_OUTCOME, flowOutcome)
+        }
+    }
+
+    /**
+     * Applies the change to the collected outcome and publishes the whole outcome as the activity
+     * result. The result is set as soon as something happens, so it is in place whichever way the
+     * flow is left later. putExtras copies the entries, which is why every change publishes again.
+     */
+    private fun updateFlowOutcome(change: Bundle.() -> Unit) {
+        flowOutcome.change()
+        setResult(RESULT_OK, Intent().putExtras(flowOutcome))
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
@@ -535,6 +579,13 @@
     }
 
     override fun onBulkImportResultSummary(importId: String, fileName: String, fileRowsCount: String) {
+        // Reports the started import to the launching screen. A later import in the same visit
+        // replaces an earlier one.
+        updateFlowOutcome {
+            putString(EXTRA_STARTED_IMPORT_ID, importId)
+            putString(EXTRA_STARTED_IMPORT_FILE_NAME, fileName)
+            putString(EXTRA_STARTED_IMPORT_FILE_ROWS, fileRowsCount)
+        }
         // Passes true as the last argument, while the history path in onClickedImportHistoryItem
         // passes false. Both use the same result-summary tag.
         addFragment(R.id.container, ResultOverviewFragment.getInstance(importId, fileName, fileRowsCount, true), "IMPORT_RESULT_SUMMARY_FRAGMENT")
@@ -563,6 +614,8 @@
     }
 
     override fun onTopicAdded(topic: Topic) {
+        // The activity result only notes that a topic was created, not which one.
+        updateFlowOutcome { putBoolean(EXTRA_TOPIC_CREATED, true) }
         // The new topic goes straight into the topic selection dialog, which must be present under
         // its tag.
         val topicListSelectionFragment: TopicsListSelectionFragment = supportFragmentManager.findFragmentByTag("topic_list_selection_fragment") as TopicsListSelectionFragment
